Rework how product cards show their tags. Today every time a card is filled, all the tag views in it are thrown away and inflated afresh, even when a recycled card already holds enough of them, which is wasted work while scrolling. Also, when "iconArr" has entries but all are empty strings, the card shows a blank tag row and hides the "icon" label.

Recycled cards should reuse the tag views they have. A card with no usable tag should behave as if "iconArr" were missing: no tag row, and "icon" shown if non-empty. Other cards must look as they do now.

The label area of a card has two forms. If "iconArr" has at least one entry, the row mLlTag is shown, mTxtType is hidden, and the row is filled with one view per tag. Otherwise the row is hidden and mTxtType shows the "icon" string when there is one. Both complaints come from the first form: one from how the row is filled, the other from the condition that selects it.

Filling the row starts by emptying it. If the row has children, removeAllViews runs, and then it runs again unconditionally. After that the loop inflates product_img_tag for every string in the list. The emptying is there for a good reason, since a recycled card would otherwise pile up tags from earlier items, but it discards exactly the views the next item needs. Inflation is one of the dearer things to do while a list scrolls, and here it happens once per tag on every fill.

There is a smaller waste inside the loop. The view is inflated and its TextView looked up before the string is tested with TextUtils.isEmpty, so an empty entry costs a full inflation whose result is never added to the row.

The blank row is a matter of what gets counted. The condition asks whether tagArray.length() is greater than zero, which counts raw entries, while the loop only displays non-empty ones. When the two disagree completely, the branch has already made the row visible and hidden mTxtType, and nothing goes into the row. The "icon" value is never consulted, although it is the natural stand-in when there are no tags.

So I want the decision to rest on the tags that can actually be displayed. I gather them first, in getTags, which returns the non-empty strings of "iconArr" in their order, and an empty list when the array is missing, has no entries, or holds only empty strings. populateData then asks one question, whether that list is empty, and the existing else branch handles every case without a usable tag. The order of precedence between tags and "icon" stays the same for any item that has at least one real tag.

For the row itself, I keep the tag views with the card. The holder gains a list, mTagTexts, with the TextView of each tag view in the row, in the same order as the row's children. bindTags walks the tags, adds a view only when the index reaches the end of that list, sets the text and makes the child visible. Children beyond the last tag are set to GONE, so they take no room in the row and wait for an item with more tags.

I considered trimming the surplus with a removal from the end of the row instead of hiding it. That keeps the row tidy, but a card that alternates between three tags and one would still inflate two views on every second fill, which is the cost I am trying to avoid. Hiding them means a card only ever holds as many tag views as the largest tag count it has displayed, which is a modest amount to keep. A pool shared by all cards in the adapter would save slightly more, but views would have to be detached from one row and attached to another, and that is more machinery than a handful of small labels deserves.

Storing the TextViews rather than looking them up each time is deliberate too. The present code finds the text through findViewById on each inflated view, and I keep that lookup, but do it once, when the view is created in addTagView. The visibility has to be set on the inflated root, not on the TextView, because the root is what the row lays out; if the root has a background or padding, hiding only the text would leave an empty box behind. That is why bindTags uses getChildAt for visibility and mTagTexts for text.

That pairing only works if child i of the row and entry i of mTagTexts belong together. The card layout could in principle place something inside the row, and today such content is wiped the first time tags are filled in. I therefore empty the row once in getViewById, straight after the row is found. The new holder's list is empty at that moment as well, so both start at zero and grow together in addTagView. Nothing visible changes through this, since the row only ever appears when it has been filled with tags. It also keeps things right if a holder is ever built a second time for the same view: the old children go, and the fresh list matches the empty row.

Take one card that is filled first with "iconArr" of ["新品", "包邮", "热卖"] and then with ["新品"]. Under the present lines the first fill inflates three views; the second removes all three and inflates one, four inflations in all. Under the new lines the first fill also inflates three, but the second finds mTagTexts of size 3, sets the first text to "新品" and hides children 1 and 2, so there are three inflations in all and the card displays the same single tag. If a third item brings ["", "包邮"], the present lines inflate two more views and use one; the new ones reduce the list to ["包邮"], put it into child 0 and inflate nothing.

Now take an item with "iconArr" of ["", ""] and "icon" of "新品". At present the array length is 2, so the row becomes visible with no children and mTxtType is hidden: the card has no label at all. With the new lines getTags returns an empty list, the else branch hides the row, and mTxtType displays "新品". If "icon" is empty as well, both the row and the label are hidden, where today the row would remain visible with nothing in it.

The move from tags to no tags and back needs a thought, because the else branch hides the row without touching its children. That is fine: the stale texts sit inside a row that is GONE, and the next item with tags overwrites every child it displays and hides the rest before anyone sees them. Making a child visible again on each fill is essential here, because a child hidden for a short item must come back for a longer one.

The callers are unaffected. MarketMasterDetailActivity and ProductDetailActivity construct the adapter with an activity, and neither the constructor nor the JSON keys it reads change. The helpers are private and the new field lives in the holder. The comment in populateData has to follow the code, since it speaks of any non-empty "iconArr" taking precedence and of each string getting its own inflated view; the opening comment also gains a sentence about the kept tag views, as that is now part of how a card works.

A test should fill one card repeatedly and look at the row after each step. Going from three tags to one and back to three should leave the same three child instances, with one, then three, of them visible and the texts in the item's order. An item whose tags are all empty should hide the row and show "icon", and a mixed list should display only its real tags. A run from a tagged item to an item without "iconArr" and then to a tagged one should confirm that no old text comes through.

@@ -3,7 +3,9 @@
  * holder built from the inflated view, and the code that fills that holder from one item.
  * populateData reads "iconArr" or "icon" for tags, then "thumb", "name_prefix", "name", "price"
  * and "sales_count". The picture size is worked out once, when the holder is created, from the
- * screen width measured in the constructor.
+ * screen width measured in the constructor. The tag views of a card are kept with it and refilled,
+ * so a recycled card inflates a new one only when an item has more tags than the card has shown
+ * before.
  */
 package com.android.chayu.ui.adapter.product;
 
@@ -23,6 +25,7 @@
 import com.android.common.utils.ImageLoaderUtil;
 import com.android.common.utils.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +48,9 @@
         holder.mIvPicture = (ImageView) view.findViewById(R.id.product_item_iv_picture);
         holder.mTxtType = (TextView) view.findViewById(R.id.product_item_txt_type);
         holder.mLlTag = (LinearLayout) view.findViewById(R.id.product_item_item_ll_tag);
+        // The row starts out empty, so that its children and holder.mTagTexts always match index
+        // for index.
+        holder.mLlTag.removeAllViews();
         holder.mTxtInfo = (TextView) view.findViewById(R.id.product_item_txt_info);
         holder.mTxtPrice = (TextView) view.findViewById(R.id.product_item_txt_price);
         holder.mTxtCount = (TextView) view.findViewById(R.id.product_item_txt_count);
@@ -58,31 +64,14 @@
 
     @Override
     protected void populateData(int position, JSONObject item, ViewHolder holder) {
-        // A non-empty "iconArr" takes precedence: the single type label is hidden and each tag
-        // string gets its own inflated view. Otherwise the single "icon" string is shown when it
-        // is non-empty.
-        JSONArray tagArray = JSONUtil.getArray(item, "iconArr");
-        if (tagArray != null && tagArray.length() > 0) {
+        // Tags from "iconArr" take precedence: the single type label is hidden and the tag row is
+        // filled. When there is no usable tag, the row is hidden and the single "icon" string is
+        // shown if it is non-empty.
+        List<String> tags = getTags(item);
+        if (!tags.isEmpty()) {
             holder.mLlTag.setVisibility(View.VISIBLE);
             holder.mTxtType.setVisibility(View.GONE);
-            final List<String> tag_list = JSONUtil.getStrings(tagArray);
-            if (holder.mLlTag.getChildCount() > 0) {
-                // Old tags are cleared before new ones are added, so a recycled card does not pile
-                // up tags from earlier items.
-                holder.mLlTag.removeAllViews();
-            }
-            holder.mLlTag.removeAllViews();
-            for (String s : tag_list) {
-                View view = LayoutInflater.from(mContext).inflate(
-                        R.layout.product_img_tag, null);
-                TextView textView = (TextView) view.findViewById(R.id.product_item_txt_type);
-                // Empty strings are skipped, so if every entry is empty the tag row is visible but
-                // holds no tags.
-                if (!TextUtils.isEmpty(s)) {
-                    textView.setText(s);
-                    holder.mLlTag.addView(view);
-                }
-            }
+            bindTags(holder, tags);
         } else {
             holder.mLlTag.setVisibility(View.GONE);
             String icon = JSONUtil.get(item, "icon", "");
@@ -112,6 +101,52 @@
         holder.mTxtCount.setText("已售" + JSONUtil.get(item, "sales_count", 0));
     }
 
+    /**
+     * Returns the non-empty strings of "iconArr" in their order. The list is empty when the item
+     * has no such array or when every entry in it is empty.
+     */
+    private List<String> getTags(JSONObject item) {
+        List<String> tags = new ArrayList<String>();
+        JSONArray tagArray = JSONUtil.getArray(item, "iconArr");
+        if (tagArray == null || tagArray.length() == 0) {
+            return tags;
+        }
+        for (String s : JSONUtil.getStrings(tagArray)) {
+            if (!TextUtils.isEmpty(s)) {
+                tags.add(s);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Shows the given tags in the card's tag row, reusing the tag views the row already has.
+     */
+    private void bindTags(ViewHolder holder, List<String> tags) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (i == holder.mTagTexts.size()) {
+                addTagView(holder);
+            }
+            holder.mTagTexts.get(i).setText(tags.get(i));
+            holder.mLlTag.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        // Views left over from an earlier item with more tags are hidden, not removed, so they are
+        // ready for the next item that needs them.
+        for (int i = tags.size(); i < holder.mLlTag.getChildCount(); i++) {
+            holder.mLlTag.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates one more tag view at the end of the row and remembers its text view.
+     */
+    private void addTagView(ViewHolder holder) {
+        View view = LayoutInflater.from(mContext).inflate(
+                R.layout.product_img_tag, null);
+        holder.mTagTexts.add((TextView) view.findViewById(R.id.product_item_txt_type));
+        holder.mLlTag.addView(view);
+    }
+
     @Override
     protected int getLayoutId(JSONObject item) {
         return R.layout.product_item;
@@ -121,6 +156,7 @@
         ImageView mIvPicture;  //图片
         TextView mTxtType;  //类型标签
         LinearLayout mLlTag;  //商品标签
+        List<TextView> mTagTexts = new ArrayList<TextView>();  //商品标签文字
         TextView mTxtInfo;   //商品简介
         TextView mTxtPrice;  //价格
         TextView mTxtCount;  //销量
